When removing a person from the table, the confirmation only asks "Usunąć osobę?" and never says whom. It even appears with no row selected, where confirming removes nobody. The prompt should show the selected person's names and address under the existing question, and should not open when nothing is selected. The table's address column must look the same. This matters because a wrong confirmation drops someone from the document.

The handler on usunOsobe builds a confirmation alert with a fixed title and a fixed header, "Usunąć osobę?", and sets no content text. The selected item is read only inside ifPresent, after the user has answered. So the prompt knows nothing about the person at the moment it asks, and the user has to trust that the highlighted row is the intended one. With no selection the same prompt still opens, and pressing OK calls remove with null, which presumably matches no entry: a question with no subject and an answer with no effect.

I read the selection first and return when it is null, so no prompt opens. That path then also skips osoby.refresh() and triggerUpdate(), which is right because nothing has changed. Disabling the button while nothing is selected would be an alternative, but the prompt needs the person up front anyway, so the check belongs beside that read. Cancelling a real prompt still reaches the refresh and the update as it does now.

The header stays word for word and the details go into the content text. Putting the name into the header would need a second wording for a person whose name fields are still blank, which can probably happen since a person may be confirmed in the add dialog without much typed in. As content, an empty description simply leaves the old question standing. The address is included because two members of one family can share a name. The address cell already turns the five address getters into lines through formatuj, so I let the cell and the prompt share that one expression instead of keeping two copies. The cell passes the same item to the same calls joined by the same newline, so the column's text does not change.

The name parts need some care. Second names and second surnames are often missing, and a missing one may be null or an empty string. For "Anna", null, "Nowak" and "", skipping nulls and joining with spaces gives "Anna Nowak " with a trailing space; for "Anna", "", "Nowak" and null it gives two spaces in the middle. Trimming and collapsing whitespace makes both "Anna Nowak". Today either person produces just "Usunąć osobę?"; afterwards the same header stands above "Anna Nowak" and the address lines. A final trim removes the leading newline when the name is blank and the trailing one when the address is blank. I assume the name properties hold plain text, which should be checked against the model class.

The person described must also be the person removed, so the lambda uses the variable read before the prompt instead of asking the selection model again. A test should pin down the description for a full name, for null and blank second parts, and for a wholly blank name. It should also check that no prompt opens without a selection, that OK removes the selected person, and that Cancel leaves the list as it was.

@@ -120,10 +120,17 @@
 		});
 
 		usunOsobe.setOnAction(akcja -> {
+			Osoba osoba = osoby.getSelectionModel().getSelectedItem();
+			// With no row selected there is nobody to ask about, so no prompt is shown.
+			if (osoba == null) {
+				return;
+			}
 			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
 			potwierdzenie.setHeaderText("Usunąć osobę?");
-			potwierdzenie.showAndWait().filter(response -> response == OK).ifPresent(response -> art103.getOsoba().remove(osoby.getSelectionModel().getSelectedItem()));
+			// The content names the person, so the user can see who is about to be removed.
+			potwierdzenie.setContentText(opisz(osoba));
+			potwierdzenie.showAndWait().filter(response -> response == OK).ifPresent(response -> art103.getOsoba().remove(osoba));
 
 			osoby.refresh();
 			triggerUpdate();
@@ -179,9 +186,26 @@
 		gospodarstwa.set(0, gospodarstwa.get(0));
 	}
 
+	// Describes the person for the removal prompt: names on the first line, the address below.
+	// Missing or blank name parts leave no extra spaces, and a blank name or address no empty line.
+	private static String opisz(Osoba osoba) {
+		String nazwa = Joiner.on(" ").skipNulls().join(
+				osoba.getDanePodstawowe().imie1Property().getValue(),
+				osoba.getDanePodstawowe().imie2Property().getValue(),
+				osoba.getDanePodstawowe().nazwisko1Property().getValue(),
+				osoba.getDanePodstawowe().nazwisko2Property().getValue());
+		String adres = wLiniach(osoba.adresZamieszkaniaProperty().getValue());
+
+		return (nazwa.trim().replaceAll("\\s+", " ") + "\n" + adres).trim();
+	}
+
+	// formatuj receives the five address getters and its result is joined with newlines.
+	private static String wLiniach(AdresZamieszkania adres) {
+		return Joiner.on("\n").join(formatuj(adres.getUlica(), adres.getNrDomu(), adres.getNrLok(), adres.getKodPocztowy(), adres.getMiejscowosc()));
+	}
+
 	/**
-	 * Shows the address as several lines: formatuj receives the five address getters and its
-	 * result is joined with newlines.
+	 * Shows the address as several lines, the same way as the removal prompt does.
 	 */
 	private static class AdresZamieszkaniaCell extends TableCell<Osoba, AdresZamieszkania> {
 
@@ -190,8 +214,7 @@
 			super.updateItem(item, empty);
 
 			if (!empty) {
-				String adres = Joiner.on("\n").join(formatuj(item.getUlica(), item.getNrDomu(), item.getNrLok(), item.getKodPocztowy(), item.getMiejscowosc()));
-				setText(adres);
+				setText(wLiniach(item));
 			} else {
 				// Reused cells that become empty must have their text cleared, or they would keep
 				// showing an earlier address.
